A trip point carries latitude and longitude, but there is no way to ask how far apart two points are, or how long a route through several points is. Anyone who wants to show a leg length or a total trip distance has to write their own great-circle maths, and each copy can get the rounding or the units wrong. I want the model to answer both questions in meters, from the coordinates it already holds. Nothing that is stored, parcelled or sent as JSON should change.

Today the class is a plain holder. Gson fills it from JSON, and it has clone, equals, hashCode, toString and Parcel support. The `latitude` and `longitude` doubles are stored and compared, but nothing uses them as a position on the Earth. A saved trip keeps a `start`, an `end` and a list of `waypoints`, all of them trip points. So the obvious questions, how long one leg is and how long the whole route is, have no answer in the model. Every screen that needs a distance has to recompute it.

The need is a small feature that belongs to this class's job. I plan to add an instance method that gives the distance to another point and a static method that adds up a path through an ordered list of points. Both return meters.

For the distance itself I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, held in a public constant. An ellipsoidal formula such as Vincenty's is more exact. It is also iterative, can fail to converge for nearly antipodal points, and is far more code than a trip model needs. Android's `Location.distanceBetween` also exists, but it writes into an array and ties plain model arithmetic to a location API. I also keep the computation out of equals and hashCode. Those stay field-based, and distance has nothing to do with identity.

The static method takes a `List<TripPoint>` rather than a saved trip. That way this class does not need to know how a trip arranges its start, waypoints and end. A caller builds the list in visiting order. This needs an import of `java.util.List` next to the existing `HashMap` and `Map` imports.

There are a few edge cases. When the points are almost antipodal, rounding can push the haversine term just above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp the term with `Math.min(1.0, a)`. A null argument to the instance method throws `IllegalArgumentException` with a clear message rather than failing deep in the maths. For the path sum, a null list or a list with fewer than two points returns 0, since no leg exists. A null element inside a longer list throws, because skipping it silently would understate the route. NaN coordinates pass through as NaN, which is honest.

Nothing else in the class changes. The new constant is static, and Gson's default builder skips static fields, so `toString` output keeps the same keys. `writeToParcel` and the Parcel constructor are untouched, so the stored format stays the same. Clone, equals and hashCode still cover the same eight instance fields. The header comment lists what the class does, so I add a sentence about the distance helpers there.

Two examples with values. For points (0, 0) and (0, 1) there is no answer today. With the new code, the latitude difference is 0 and half the longitude difference is about 0.0087266 radians. The haversine term is about 7.6152e-5, and the central angle is about 0.0174533 radians. That gives about 111194.9 meters. A point measured against itself gives exactly 0. For the path (0, 0), (0, 1), (0, 2), the static method sums two equal legs to about 222389.9 meters. The same list with a null middle element throws instead of returning a single-leg value.

A test should check several things. Identical points give 0. One degree of longitude on the equator is within a few centimeters of 111194.9. The distance is symmetric when the endpoints are swapped. Antipodal points such as (0, 0) and (0, 180) give half the circumference, about 20015086.8 meters, and not NaN. Null, empty and single-element lists give 0 for the path. A null element in a longer list raises the exception. A test should also check that `toString` still contains no radius key.

@@ -3,7 +3,8 @@
  * duration, a deleted flag, a time zone id and a string property map. clone copies every field
  * into a new instance and gives the copy its own map. equals and hashCode cover all eight fields,
  * and toString renders the object as JSON through Gson. The Parcel write and read sides use one
- * fixed field order and store the map as a count followed by key/value pairs.
+ * fixed field order and store the map as a count followed by key/value pairs. distanceTo and
+ * distanceAlong give great-circle distances in meters computed from the coordinates.
  */
 package com.jalteren.sdk.model;
 
@@ -14,12 +15,18 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a trip point.
  */
 public class TripPoint implements Parcelable, Cloneable {
+    /**
+     * Mean radius of the Earth in meters, used for great-circle distances between points.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("locationId")
     public String locationId = null;
 
@@ -45,6 +52,52 @@
     public Map<String, String> properties = new HashMap<>();
 
     public TripPoint() {
+    }
+
+    /**
+     * Returns the great-circle distance to another point in meters, computed from latitude and
+     * longitude with the haversine formula on a sphere of radius EARTH_RADIUS_METERS.
+     *
+     * @param other point to measure to
+     * @return distance in meters
+     * @throws IllegalArgumentException if other is null
+     */
+    public final double distanceTo(TripPoint other) {
+        if (other == null)
+            throw new IllegalArgumentException("other must not be null");
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1 for nearly antipodal points, which would
+        // make the square root below NaN.
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * Returns the length in meters of the path that visits the given points in order, as the sum
+     * of the distances between consecutive points. A null list or one with fewer than two points
+     * gives 0.
+     *
+     * @param points points in visiting order
+     * @return path length in meters
+     * @throws IllegalArgumentException if a list of two or more points contains a null point
+     */
+    public static double distanceAlong(List<TripPoint> points) {
+        if (points == null || points.size() < 2)
+            return 0;
+        double total = 0;
+        for (int index = 1; index < points.size(); index++) {
+            TripPoint from = points.get(index - 1);
+            TripPoint to = points.get(index);
+            if (from == null || to == null)
+                throw new IllegalArgumentException("points must not contain null");
+            total += from.distanceTo(to);
+        }
+        return total;
     }
 
     /**
